When sending, validating or resending a PIN fails, the SEVERE entry written to the log has no message text, so it comes out as "null" above the stack trace. Anyone scanning or filtering the log by message cannot tell the three PIN operations apart. Each failure entry should say which PIN request failed. Callers must still receive the same exception as today.

All three PIN methods handle failure in the same way: they catch the exception, call the logger with Level.SEVERE, a null message and the exception, then rethrow it. The null is the fault. The logging API accepts it, but the record then has no message, and the standard SimpleFormatter prints the missing text as the word "null". The type and stack trace of the exception still appear, and the formatter's header normally shows the inferred calling method. The message itself, which people search and alert on, is the same empty value for all three operations.

What distinguishes the operations is the path each one posts to, so that is what the message should carry. If I simply repeated the path literal inside the log text, the request and its failure message could drift apart when one is changed. I therefore give each path a private constant and use it both in the sendMessage call and in the message. The values stay "/api/Pin/send", "/api/Pin/validate" and "/api/Pin/resend", so the requests go where they go now.

The three catch blocks are nearly identical, which makes a shared logging helper tempting. I decide against it because java.util.logging infers the source method from the stack, and a helper would put its own name there in place of sendPin, validatePin or resendPin. Keeping the log call in each catch block preserves that detail. Dropping the catch blocks and leaving the reporting to callers would also remove the null entry, but it would take away a record that somebody may depend on, and I would first have to check that every caller logs for itself.

Take a sendPin call where sendMessage throws an IOException with the text "timeout". Today the record has level SEVERE, a null message and that IOException attached, and the default formatter shows "SEVERE: null" before the trace. With the new lines the message is "POST /api/Pin/send failed", with the same level and the same exception attached. If validatePin fails in the same way, today's message is again null, while the new one reads "POST /api/Pin/validate failed". In both cases the caller gets the very same exception object, since the throw is untouched. The message is built only from the fixed path, so nothing from the request object enters it, and an exception without any text of its own still yields a useful entry.

A test should attach a handler to the logger named after PinService, make sendMessage fail for each operation, and check that exactly one SEVERE record arrives from that logger, that its message contains the matching path, and that its thrown value is the instance the caller receives. It should cover all three methods, because a mix-up between the validate and resend constants is the likeliest slip here. The controller builds the service from a serializer and a token service, and that constructor keeps its signature, so nothing has to change there.

@@ -19,6 +19,11 @@
 
 public class PinService extends MessageSenderService implements IPinService {
 
+    // Each path is used for the request and for the message logged when that request fails.
+    private static final String SEND_PATH = "/api/Pin/send";
+    private static final String VALIDATE_PATH = "/api/Pin/validate";
+    private static final String RESEND_PATH = "/api/Pin/resend";
+
     public PinService(IJsonDataSerializer jsonDataSerializer, IAuthTokenService authTokenService) {
         super(jsonDataSerializer,authTokenService);
     }
@@ -26,11 +31,11 @@
     @Override
     public PinSendResponse sendPin(PinSendRequest pinSendRequest) throws Exception {
         try {
-            return this.sendMessage(PinSendResponse.class, pinSendRequest, MessageSenderService.HttpMethod.POST, "/api/Pin/send");
+            return this.sendMessage(PinSendResponse.class, pinSendRequest, MessageSenderService.HttpMethod.POST, SEND_PATH);
         } catch (Exception e) {
             // The same exception is logged and rethrown, so callers must handle it; SalesService
             // returns null on failure instead.
-            Logger.getLogger(PinService.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(PinService.class.getName()).log(Level.SEVERE, "POST " + SEND_PATH + " failed", e);
             throw e;
         }
     }
@@ -38,9 +43,9 @@
     @Override
     public PinValidateResponse validatePin(PinValidateRequest pinValidateRequest) throws Exception {
         try {
-            return this.sendMessage(PinValidateResponse.class, pinValidateRequest, MessageSenderService.HttpMethod.POST, "/api/Pin/validate");
+            return this.sendMessage(PinValidateResponse.class, pinValidateRequest, MessageSenderService.HttpMethod.POST, VALIDATE_PATH);
         } catch (Exception e) {
-            Logger.getLogger(PinService.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(PinService.class.getName()).log(Level.SEVERE, "POST " + VALIDATE_PATH + " failed", e);
             throw e;
         }
     }
@@ -48,9 +53,9 @@
     @Override
     public PinResendResponse resendPin(PinResendRequest pinResendRequest) throws Exception {
         try {
-            return this.sendMessage(PinResendResponse.class, pinResendRequest, MessageSenderService.HttpMethod.POST, "/api/Pin/resend");
+            return this.sendMessage(PinResendResponse.class, pinResendRequest, MessageSenderService.HttpMethod.POST, RESEND_PATH);
         } catch (Exception e) {
-            Logger.getLogger(PinService.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(PinService.class.getName()).log(Level.SEVERE, "POST " + RESEND_PATH + " failed", e);
             throw e;
         }
     }
